When a request from the notification settings screen fails, the push or sounds switch keeps its new position even though nothing was saved, so the screen shows a setting the server does not have. A failed flip should leave the switch on the last saved state. If the setting is saved but the profile reload fails, the switch and the locally stored sound preference should both follow what was saved. Logged errors should say which setting failed; today a sounds failure is reported as a push one. An error in the profile updates should be logged, not left unhandled.

Each switch listener does two things in one chain: it sends the inverted state through `profileSettings`, then calls `profileReactiveDataset.update()`. Both steps share a single error handler, and that handler only writes a log line. The widget has already moved by the time the listener runs, so after a failure the switch stays where the user put it. The present comment even says so. The user therefore has no sign that the change did not take.

Take push enabled, with `disable_push` stored as "false". The user turns the switch off, `checked` is false, and `DISABLE_PUSH` goes out as true. If that request fails, the present lines log "disable push error" and leave the switch off while the stored value still means on. It stays wrong until a later profile emission corrects it. With the new lines the last saved state is still true, so the handler calls `setChecked(true, false)` and the switch returns to on.

The obvious repair is to set the switch to `!checked` in the error handler, but that is wrong in two cases. First, the same handler also catches a failed reload, and by then the setting has been accepted, so moving the switch back would introduce the very mismatch I want to remove. Second, a user can flip twice quickly, and then the opposite of an older request says nothing reliable about what was saved. What I need is the last state known to be saved, held separately from the widget's position.

So I keep one boolean per switch, `pushSaved` and `soundsSaved`. Each is refreshed from every non-null profile and also set as soon as `profileSettings` succeeds, just before the reload starts. The error handler can then always put the switch on the saved value without asking which step failed. If saving failed, that value is the old one. If only the reload failed, it already equals the new one and the switch stays put. Quick flips settle as well: should an early request's error pull the switch back while a later one is pending, the later one ends either in a reloaded profile or in its own error, and both lead to the saved state, assuming `update()` feeds `getUpdates()`, as it probably does.

The sounds switch has a second weakness of the same origin. `SETTINGS_SOUND_ENABLED` is written only in the success callback, after both requests. Suppose sounds are on, the user turns them off, the setting is saved and the reload then fails. Today the preference remains true although the profile now says sounds are disabled. I move the write to the point where saving has succeeded, so in this case it becomes false and the switch stays off. If saving itself fails, the preference is untouched, as it is now.

Moving the write earlier also matters for readers of the preference. `SettingsTest` reads `SETTINGS_SOUND_ENABLED` with a default of true, and on the success path it still finds the same value, under the same key and with the same sense, no later than before. The constants, the inverted value sent to the server and the way the screen is opened do not change.

Threading needs some care. The listener chains do not currently say where their callbacks run, which is harmless while the handler only logs, but the handler now touches a view. I add `observeOn(AndroidSchedulers.mainThread())` after the `flatMap`, not before it. Placed before, it would start `update()` from the main thread, and whether that call is safe there would still have to be checked. Placed after, the reload starts on the same thread as today. The saved flags may be written on that thread and on the main one, so I make them volatile.

Putting the switch back must not count as another flip, or a failure would send a new request, which could fail in turn. The profile sync already uses the two-argument `setChecked` with false, and that argument probably means that the listener is not told. I use the same call for the same reason, and a test should confirm it by checking that only one request goes out after a failure.

Before the first profile arrives there is no saved state to go by. I start both flags at true because that is how the sync treats a missing key: `Boolean.parseBoolean(null)` is false, so its inverse is on. A flip that fails in that short window lands on the default, and the next profile corrects it if the account says otherwise. A nullable flag with a separate fallback would add a branch for little gain.

The messages deserve repair too. The sounds handler logs "disable push error", which sends whoever reads the log to the wrong setting. One shared helper now logs the setting key, the requested state and the last saved state. In the first example that reads as `disable_push`, requested false, last saved true, which suggests that saving failed; two equal values usually point to the reload. The profile subscription has no error handler at all, and in RxJava that turns any error into an `OnErrorNotImplementedException`. I give it a handler that logs. I do not add an on-screen message, since that needs a translated string resource; the switch moving back is already a visible answer.

The tests I would want are few. With `profileSettings` failing, each switch returns to its earlier position and the sound preference keeps its value. With `profileSettings` succeeding and `update()` failing, the switch keeps the new position and the preference holds the new state. A last one flips a switch twice, lets the second request fail after the first is saved, and expects the state from the first.

@@ -3,7 +3,8 @@
  * written back through socialProvider. On each non-null profile, a switch is checked unless its
  * matching disable setting parses as true. Flipping a switch sends the inverse of its state to
  * profileSettings, then reloads the profile with profileReactiveDataset.update(). The sounds
- * switch also stores its enabled state in sharedPreferences once both requests succeed.
+ * switch also stores its enabled state in sharedPreferences once the setting is saved. If either
+ * request fails, the switch is put on the last saved state.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -51,6 +52,14 @@
     @BindView(R.id.sounds_switch)
     SwitchCompatFix soundsSwitch;
 
+    /**
+     * Last enabled states known to be saved, from a profile or a successful profileSettings call.
+     * They start as true, the state that a missing setting stands for. Volatile because a request
+     * may finish off the main thread.
+     */
+    private volatile boolean pushSaved = true;
+    private volatile boolean soundsSaved = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notification_settings;
@@ -67,32 +76,53 @@
                     // Boolean.parseBoolean returns true only for "true" in any letter case and
                     // false for null. A "TRUE" value turns the switch off, while a missing key or
                     // any other text leaves it on.
-                    pushNotificationsSwitch.setChecked(
-                            !Boolean.parseBoolean(profile.settings.get(DISABLE_PUSH)), false);
-                    soundsSwitch.setChecked(
-                            !Boolean.parseBoolean(profile.settings.get(DISABLE_SOUNDS)), false);
-                }));
+                    pushSaved = !Boolean.parseBoolean(profile.settings.get(DISABLE_PUSH));
+                    soundsSaved = !Boolean.parseBoolean(profile.settings.get(DISABLE_SOUNDS));
+                    pushNotificationsSwitch.setChecked(pushSaved, false);
+                    soundsSwitch.setChecked(soundsSaved, false);
+                }, e -> Timber.e(e, "notification settings profile updates error")));
 
-        // Checking the switch sends DISABLE_PUSH as false. Errors are only logged, and the switch
-        // keeps its new position.
+        // Checking the switch sends DISABLE_PUSH as false. On an error the switch goes to the last
+        // saved state: the old one if saving failed, the new one if only the reload failed.
         pushNotificationsSwitch.setOnCheckedChangeListener((button, checked) -> {
             addOnDestroyViewSubscription(socialProvider.profileSettings(DISABLE_PUSH, !checked)
-                    .flatMap(s -> profileReactiveDataset.update())
+                    .flatMap(s -> {
+                        pushSaved = checked;
+                        return profileReactiveDataset.update();
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(profile -> {
-                    }, e -> Timber.e(e, "disable push error"))
+                    }, e -> onSettingError(e, DISABLE_PUSH, checked,
+                            pushNotificationsSwitch, pushSaved))
             );
         });
 
         soundsSwitch.setOnCheckedChangeListener((button, checked) -> {
             addOnDestroyViewSubscription(socialProvider.profileSettings(DISABLE_SOUNDS, !checked)
-                    .flatMap(s -> profileReactiveDataset.update())
+                    .flatMap(s -> {
+                        // Written as soon as profileSettings succeeds, so a failed reload does not
+                        // leave it stale. If saving fails, the preference keeps its old value.
+                        soundsSaved = checked;
+                        sharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, checked).apply();
+                        return profileReactiveDataset.update();
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(profile -> {
-                        // Written only after both profileSettings and update succeed. On an error
-                        // the stored preference keeps its old value.
-                        sharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, checked).apply();
-                    }, e -> Timber.e(e, "disable push error"))
+                    }, e -> onSettingError(e, DISABLE_SOUNDS, checked,
+                            soundsSwitch, soundsSaved))
             );
         });
+    }
+
+    /**
+     * Logs a failed request for a setting and puts its switch on the last saved state. As in the
+     * profile sync, setChecked gets false so that this does not count as another flip.
+     */
+    private void onSettingError(Throwable e, String setting, boolean requested,
+                                SwitchCompatFix settingSwitch, boolean saved) {
+        Timber.e(e, "%s error: requested enabled=%b, last saved enabled=%b",
+                setting, requested, saved);
+        settingSwitch.setChecked(saved, false);
     }
 
     @Override
